Switcher broadcasts that arrive without their payload overwrite what the switcher already has. A `weixinAction` or `qqAction` intent that neither asks to close nor carries a `contentIntent` extra hands the view a null intent, and a `setAlphaAction` intent without an `alpha` extra sets the transparency to 30, whatever it was before. Such broadcasts say nothing about the new state, so they should leave the switcher as it is. Close requests, and updates that do carry their extra, including a `contentIntent` explicitly put as null, must keep working as they do now.

`onReceive` turns each switcher action except close into a call on `service.switcherView`. For `weixinAction` and `qqAction` it reads a `close` flag and picks one of two paths: dismiss the entry, or treat the intent as an update. For `setAlphaAction` it reads an integer and passes it on. None of the three branches asks whether the intent contains the thing an update is made of.

The two-way split is the cause for the messenger actions. Everything that is not a close counts as an update, so the absence of information is handled like information. `getParcelableExtra("contentIntent")` returns null when the extra is missing, and that null goes straight into `setWeixinIntent` or `setQqIntent`. I expect those setters to store what they get, so a valid intent delivered earlier is probably lost, though that part sits in the view and still has to be checked there.

The alpha branch has the same flaw in another form. `getIntExtra("alpha", 30)` needs some default, and that default is then applied as if the sender had asked for it. Take a switcher that was set to 80. An intent with `alpha` 55 gives `setAlpha(55)`, which is right. An intent with no extra gives `setAlpha(30)`, which nobody requested, and the 80 is gone. With the new check the first intent still gives `setAlpha(55)`, and the second makes no call, so 80 stands.

For the messenger actions, consider a `weixinAction` intent with no extras at all. At present `b` is false, `pendingIntent` is null and the view receives `setWeixinIntent(null)`. Under the new lines `isCloseRequest` is false, `hasExtra(contentIntentExtra)` is false as well, and the branch ends without touching the view. An intent with `close` set to true still reaches `dismissWeixin()`, and one carrying a real `PendingIntent` still reaches `setWeixinIntent` with that object.

I test for the presence of the extra and not for a null value, and the difference matters. A notification on Android may have no content intent of its own, and `NotificationCollectorService`, which builds both messenger intents, probably copies that field into the extra as it finds it. An extra put with a null value still has its key in the bundle, so `hasExtra` answers true and the view gets null as it does today. A plain null check would swallow that case, and a new message might then stay attached to an older target. Only an intent without the key is ignored.

An alternative is to read an intent without a payload as a request to dismiss. I reject it because `close` already exists for that purpose, and guessing a dismissal from silence would again change the switcher without being asked. Putting the check into the view's setters does not work either: by then a missing extra and an explicit null look the same. The receiver is the last place where the two can be told apart.

For alpha I also consider a different default, such as the value in use at the moment. That would need a getter on the view that I have no reason to assume, and it would end in a call that sets what is already set. Skipping the call is simpler. The 30 stays as the argument of `getIntExtra`, because the method requires a default and still returns it when `alpha` is present but is not an int. That mistyped case behaves as before, and I say so in the comment.

The messenger branches now have three outcomes each, and both must agree on what a close request is. I put that question into a small `isCloseRequest` helper. The present expression checks `hasExtra("close")` before reading the flag, yet `getBooleanExtra` with a false default gives the same answer on its own, so the helper needs only that call. The extra names are now needed both for the presence check and for the read, so they become private constants, and a typing slip cannot make the two disagree.

The comments need care too. One says that a missing `contentIntent` is handed over as null and another that the view gets 30 without an alpha extra, and both become false. I replace them and state the general rule once on the receiver class. `FloatActionReceiver` handles the same three actions and may need the same rule, but that is separate work and has to be checked on its own.

A test should send each action to the receiver with a recording view. For both messenger actions it should cover `close` true, a real `contentIntent`, a `contentIntent` key holding null, and no extras, expecting a dismissal, the same object, a null and no call. An intent with `close` false and nothing else belongs with the last group. For alpha, a value of 55 should arrive as 55, an explicit 30 should arrive as 30, and an intent without the extra should cause no call.

@@ -21,6 +21,11 @@
     public static String qqAction = "kklauncher.SwitcherQQAction";
     public static String openAction = "com.pritatec.launcher.action_switcher_open";
     public static String setAlphaAction = "com.pritatec.launcher.action_switcher_switcher_set_alpha";
+
+    // Names of the extras that the switcher actions carry.
+    private static final String closeExtra = "close";
+    private static final String contentIntentExtra = "contentIntent";
+    private static final String alphaExtra = "alpha";
 
     private Context context;
     private ActionReceiver receiver;
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * Applies the switcher actions to the service and its view. An update that arrives without
+     * the extra holding its new value is ignored, so the view keeps what it was last given.
+     */
     private class ActionReceiver extends BroadcastReceiver {
         /**
          * Holds the action of the latest intent, rewritten at the start of each onReceive.
@@ -78,32 +87,36 @@
             }
 
             if (weixinAction.equals(action)) {
-                // A missing close extra counts as false, so the intent is treated as an update and
-                // its contentIntent PendingIntent, null when absent, is handed to the view.
-                boolean b = intent.hasExtra("close") ? intent.getBooleanExtra("close", false) : false;
-                if (b) {
+                // The check is for the extra, not for its value: a contentIntent put as null is
+                // still an update and reaches the view, a missing one is not.
+                if (isCloseRequest(intent)) {
                     service.switcherView.dismissWeixin();
-                } else {
-                    PendingIntent pendingIntent = intent.getParcelableExtra("contentIntent");
+                } else if (intent.hasExtra(contentIntentExtra)) {
+                    PendingIntent pendingIntent = intent.getParcelableExtra(contentIntentExtra);
                     service.switcherView.setWeixinIntent(pendingIntent);
                 }
             }
 
             if (qqAction.equals(action)) {
-                boolean b = intent.hasExtra("close") ? intent.getBooleanExtra("close", false) : false;
-                if (b) {
+                // Same rule as above: no contentIntent extra, no update.
+                if (isCloseRequest(intent)) {
                     service.switcherView.dismissQq();
-                } else {
-                    PendingIntent pendingIntent = intent.getParcelableExtra("contentIntent");
+                } else if (intent.hasExtra(contentIntentExtra)) {
+                    PendingIntent pendingIntent = intent.getParcelableExtra(contentIntentExtra);
                     service.switcherView.setQqIntent(pendingIntent);
                 }
             }
 
-            if (setAlphaAction.equals(action)) {
-                // With no alpha extra the view gets 30.
-                int alpha = intent.getIntExtra("alpha", 30);
+            if (setAlphaAction.equals(action) && intent.hasExtra(alphaExtra)) {
+                // The view gets 30 only when the alpha extra is present but not an int.
+                int alpha = intent.getIntExtra(alphaExtra, 30);
                 service.switcherView.setAlpha(alpha);
             }
         }
+
+        /** Tells whether the intent asks to dismiss its entry; a missing close extra means no. */
+        private boolean isCloseRequest(Intent intent) {
+            return intent.getBooleanExtra(closeExtra, false);
+        }
     }
 }
